The AMUN loading test only checks where the search start ends up after a successful load. It never checks how the window got there: a load that jumped forward in time before landing behind the record would still pass. Nothing covers the opposite outcome either, when no search ever reaches data and the screen should say "Данные не найдены". The test should also confirm that every search starts no later than the one before it, and it should cover the case where every page comes back empty. This keeps both outcomes of the widening behaviour under test.

The first test puts an anonymous subclass of DataFromSatellitesWSProxy in place of amun.proxy. Its getList builds one DataFromSatellites dated held, which is 20 minutes before now. It returns an empty array when criteria.getDateDataFrom() is after held and a one-element array otherwise. After amun.load() the test asserts two things. The final amun.sc start must not be after held, and amun.getMessage() must not equal "Данные не найдены". Those two checks look only at the end state.

The header comment describes the job as moving sc's start back until it reaches the record. Nothing in the test checks "back". Suppose a load stepped the start forward on one page and then backward past held. Its final start would still be at or before held, and the message would not be the not-found text, so the test would pass. The test also never exercises the not-found branch. That message text is spelled out in the assertion, so the screen probably sets it when it gives up. If that path broke, nothing here would notice.

I want the fake proxy to record what it is asked. Each call should append the start date it receives, so the test can inspect the whole sequence. The proxy is about to be needed by two tests. I will pull it out of the test body into a private static helper, proxyHolding(Date held, List<Date> starts). It returns the same anonymous subclass and builds the same pages. A null held means there is never any data, so every page is empty. The helper can reach session.con because session is a static class rule. Inside the anonymous class body, SearchResultListDataFromSatellites resolves the same way it does today. held and starts are effectively final parameters, so the inner class can capture them.

I record new Date(criteria.getDateDataFrom().getTime()) rather than the Date itself. The criteria is probably amun.sc, reused and changed between searches. If load moved the start by mutating the same Date object, every recorded entry would show the final value. The monotonic check would then pass for the wrong reason. A copy makes each entry the value as it stood at that call.

A second helper, assertStartsOnlyMoveBack, asserts that at least one search happened. It then asserts that no entry is after the entry before it. Equal consecutive starts are allowed, because assertFalse(after) accepts equality. Requiring strict movement would assume more about load's stepping than the code supports. The first test keeps its two existing assertions unchanged and adds this check.

Here is an example with held 20 minutes ago. Suppose load first searches from 10 minutes ago. That start is after held, so the page is empty and the recorded list holds one date. Suppose the next search starts 30 minutes ago. The proxy returns the record, and the list holds two dates, the second earlier than the first. Under today's lines only the final state is checked. Under the new lines the pair is also compared. If the second start were 5 minutes ago, the new check would fail even if a third search later went past held.

The new test, notFoundIsReportedWhenNoSearchReachesData, installs proxyHolding(null, starts). Every getList call then returns new DataFromSatellites[0] regardless of the start. After load it asserts that starts holds more than one date, meaning load did widen at least once instead of giving up on the first empty page. It also asserts that the starts only moved back, and that amun.getMessage() equals "Данные не найдены". This rests on load having some limit on how far back it searches. It probably does, since otherwise a screen with no data at all would never finish loading. If load has no limit, this test would hang rather than fail, and that would expose a real defect in the screen.

The new assertions need assertEquals and assertTrue, and the recorded lists need ArrayList and List, so those imports come along. The file's header comment lists the checks the file makes. I will update it to mention the recorded sequence and the new empty case, so it stays true.

I considered asserting an exact number of searches, or an exact step size. The test cannot know those without reading load, and pinning them would break on any change to the step. The monotonic property plus "more than one search" in the empty case is what the screen promises. The second test, which paints the table on the event thread, uses the universal proxy rather than a fake. It stays as it is.

Once these land, the test pins down three things. Starts never move forward between searches. A reachable record stops the widening with a message other than not-found. An unreachable one ends with exactly the not-found text after at least one widening step.

@@ -4,15 +4,21 @@
  * date is not after that moment; load therefore has to move sc's start back until it reaches the
  * record. The second saves one record through the universal proxy and then, on the Swing event
  * thread, builds the page, loads it, refreshes the list presentator and paints the table into an
- * offscreen image. It passes if nothing throws.
+ * offscreen image. It passes if nothing throws. The fake proxy records the start date of every
+ * search so the tests can check that the start only ever moves back; a third test gives the fake
+ * proxy no record at all and expects the screen's not-found message.
  */
 package ru.raltezo.vms.ui.police.amun;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -44,24 +50,60 @@
 	public void searchWidensBackUntilDataIsFound() {
 		// held is 20 minutes before now; any search starting later than it gets an empty page.
 		Date held = new Date(System.currentTimeMillis() - 20 * 60000L);
+		List<Date> starts = new ArrayList<>();
 		AmunGraphics amun = new AmunGraphics("");
-		amun.proxy = new DataFromSatellitesWSProxy(session.con) {
+		amun.proxy = proxyHolding(held, starts);
+		amun.load();
+		// After load the start must be at or before held, and the screen's message must not be the
+		// not-found text.
+		assertFalse(amun.sc.getDateDataFrom().after(held));
+		assertNotEquals("Данные не найдены", amun.getMessage());
+		assertStartsOnlyMoveBack(starts);
+	}
+
+	@Test
+	public void notFoundIsReportedWhenNoSearchReachesData() {
+		List<Date> starts = new ArrayList<>();
+		AmunGraphics amun = new AmunGraphics("");
+		amun.proxy = proxyHolding(null, starts);
+		amun.load();
+		// Every page is empty, so load has to widen at least once before giving up with the
+		// not-found text.
+		assertTrue(starts.size() > 1);
+		assertStartsOnlyMoveBack(starts);
+		assertEquals("Данные не найдены", amun.getMessage());
+	}
+
+	/**
+	 * A proxy whose only record is dated held; a search starting after held gets an empty page.
+	 * With held null every page is empty. A copy of each search's start date is added to starts.
+	 */
+	private static DataFromSatellitesWSProxy proxyHolding(Date held, List<Date> starts) {
+		return new DataFromSatellitesWSProxy(session.con) {
 			@Override
 			public SearchResultListDataFromSatellites getList(InvocationContext context, DataFromSatellitesSearchCriteria criteria) {
+				starts.add(new Date(criteria.getDateDataFrom().getTime()));
+				SearchResultListDataFromSatellites page = new SearchResultListDataFromSatellites();
+				if (held == null) {
+					page.setObjList(new DataFromSatellites[0]);
+					return page;
+				}
 				DataFromSatellites d = new DataFromSatellites();
 				d.setDateData(held);
-				SearchResultListDataFromSatellites page = new SearchResultListDataFromSatellites();
 				// For example, a start 10 minutes ago is after held and gets an empty array; a
 				// start 20 minutes ago or earlier gets the single record.
 				page.setObjList(criteria.getDateDataFrom().after(held) ? new DataFromSatellites[0] : new DataFromSatellites[] { d });
 				return page;
 			}
 		};
-		amun.load();
-		// After load the start must be at or before held, and the screen's message must not be the
-		// not-found text.
-		assertFalse(amun.sc.getDateDataFrom().after(held));
-		assertNotEquals("Данные не найдены", amun.getMessage());
+	}
+
+	/** At least one search ran, and each search starts no later than the one before it. */
+	private static void assertStartsOnlyMoveBack(List<Date> starts) {
+		assertFalse(starts.isEmpty());
+		for (int i = 1; i < starts.size(); i++) {
+			assertFalse(starts.get(i).after(starts.get(i - 1)));
+		}
 	}
 
 	@Test
